Picking a value a plan already holds should cost nothing, and the tests do not check that. Today they only check what happens when the book type, data rule, app, assistant values, dimension dialog or picker node actually change. Each of those changes on the plan bill triggers heavy work: redrawing columns, rebuilding the field map, resetting entries or reloading a tree node. If a re-pick of the same value quietly repeated that work, every test would still pass. The tests should pin that an identical re-pick keeps the very rows the form already has, and that a real change still rebuilds.

Most tests here go through the same expensive paths on the plan bill. Picking the app fills in data rule 9101 and its two mapped columns. Picking a rule rebuilds fieldmapentry and, with it, the dimension columns of the modularentryentity grid. Changing the app resets the entries. Clearing the book type and setting it again refills the account table. The dimension picker loads a node's rows whenever a node is clicked. These are the handlers a user hits over and over while filling in a plan, and most of those hits repeat a value that is already there.

The current checks cover only the changing case. pickedDataRuleRebuildsTheDimensionColumns checks that 9102 replaces the two-row map with one row. appChangeResetsTheEntriesAndAccountTableChangeClearsAccounts checks that APAPP leaves one empty row. newPlanTakesTheOnlyAccountBookOfItsOrg clears the book type and sets it again, then checks that the account table is 1. None of them checks what happens when the value does not change. A plugin that rebuilt the map, reset the entries or reloaded the node on every property change would pass all of them, because it would rebuild to the same contents.

Equal contents cannot tell "kept" from "rebuilt". Object identity can. A rebuilt entry holds fresh DynamicObject rows even when their fields match. So the check I want is a snapshot of the row objects before the re-pick and assertSame on each index afterwards. I will add two small private helpers next to newPlan. rows copies a DynamicObjectCollection into a plain ArrayList, so later changes to the collection do not touch the snapshot. assertSameRows checks the size first, then the identity of each row, and its message names the first index that was rebuilt. This needs imports for ArrayList, assertSame, assertNotSame and assertFalse. Nothing else in the file changes, and no existing assertion is dropped or weakened.

I considered two other approaches. One is counting how often "invoke modularentryentity.createGridColumns" shows up. showed only answers whether a message appeared, so I would need to reach into how ClientTest records messages, and I want to stay within this file. The other is comparing field values before and after. That would pass even if the rows were rebuilt, which is exactly the case I need to catch. Identity works with the model calls the file already uses, getEntryEntity and getValue, and it checks precisely whether the work was skipped.

The book type case fits into the existing test. After "set booktype 1" refills the account table, I take the account table value, set the book type to 1 once more, and assertSame that the account table is still the same object. Today the test stops after the refill, so a handler that re-queried the account book on every set would go unnoticed.

For the data rule, a new test starts from newPlan, snapshots fieldmapentry and picks 9101 again. The rule must still be 9101 and both rows must be the same objects. Then it picks 9102 and checks that the map has one row and that its first row is not the old first row. That second half matters: a form that ignored rule changes altogether would fail it, so the test does not reward skipping work that is actually needed.

For the app, a new test sets account 2003 on row 0, adds a second row, snapshots modularentryentity and fieldmapentry, and picks ARAPP again. Today only APAPP is tested, and it leaves one row with no accounts. With ARAPP re-picked, the new test expects both rows to be the same objects, row 0 still holding its accounts, the rule still 9101 and the field map rows untouched. Two inputs make the contrast clear. The existing sequence "f7 accounts 2003 0", "op newentry modularentryentity", "f7 bizapp APAPP" ends with a row count of 1 and empty accounts. The same sequence ending in "f7 bizapp ARAPP" must end with the same two rows and non-empty accounts on row 0.

For the assistant column, a new test picks rows 0 and 1 in assistanttext0 and snapshots acctassistentry. It then opens the cell again and picks the same two rows. The text must stay "重点客户,普通客户", and the stored rows, whose ids the existing test pins as 4101 and 4102, must be the same two objects. The existing test already shows that clearing the cell empties the entry. A handler that rewrites the stored rows on every pick would either double them or replace them, and assertSameRows catches both, through the size check or through identity.

For the dimension dialog, a new test follows the flow of dimensionConfigOfARowComesBackIntoItsTag: account 2006, amount type 9201, dimension 3001 and mapping 5001, then OK. It records the tag and the field map rows, reopens the dialog and presses OK without changing anything. The tag must equal what it was, the description must still be "0001,客户;", and fieldmapentry must keep its rows. The field map belongs to the plan header, so an unchanged OK probably does not touch it anyway. Pinning it guards against an OK handler that rebuilds the plan's columns when it writes the row back.

For the dimension picker, a new test opens frm_recon_assistf7, clicks node 1 and snapshots the listed rows. In dimensionPickerBrowsesSearchesAndReturnsTheSelection the picker opens with 4 rows, and node 1 is probably that first node. The test asserts the snapshot holds 4 rows, clicks node 1 again and expects the same rows. It also runs the same name search for 客户 twice and expects the two rows from the first search to be kept, matching the count of 2 the existing test pins. Finally it clicks node 2 and checks that the first name becomes 客户分类, so switching nodes still loads.

There are some edge cases. getEntryEntity may return a new collection wrapper on each call while holding the same rows. That is why I snapshot into an ArrayList and compare elements rather than the collections. assertSameRows checks the size before indexing, so a rebuilt entry with fewer rows fails with a count mismatch instead of an IndexOutOfBounds. The tests reuse newPlan and the existing command forms ("f7", "set", "click", "pick", "node", "search"), so they assume nothing new of the client. They also change no stored data: valuesOfASecondAssistantColumnKeepThoseOfTheFirst restores rule 9101 itself, and none of the new tests saves.

What these tests pin is narrow on purpose. An identical re-pick keeps the very row objects, and a real change still produces new ones. They say nothing about how the plugin avoids the work, whether by comparing old and new values in propertyChanged or by relying on the model not firing for unchanged values. Either way a regression into rebuilding on every pick fails at a named row index.

@@ -9,9 +9,13 @@
 package kd.fi.frm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,19 @@
         // After ARAPP is picked, the plan already holds rule 9101, as
         // pickedDataRuleRebuildsTheDimensionColumns checks.
         return run("login 10 101", "list frm_reconciliation_scheme", "op new", "f7 bizapp ARAPP");
+    }
+
+    /** The rows of an entry as they stand now, so that a later check can tell kept rows from rebuilt ones. */
+    private static List<DynamicObject> rows(DynamicObjectCollection entry) {
+        return new ArrayList<>(entry);
+    }
+
+    /** Passes only when the entry still holds the very row objects of the snapshot, in the same order. */
+    private static void assertSameRows(List<DynamicObject> before, DynamicObjectCollection after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i), "row " + i + " was rebuilt");
+        }
     }
 
     @Test
@@ -46,6 +63,10 @@
         // Clearing the book type and setting it again refills the account table.
         run("set accounttable null", "set booktype null", "set booktype 1");
         assertEquals(1L, pk(plan.getModel().getValue("accounttable")));
+        // Setting the book type it already holds leaves the account table as it is.
+        Object table = plan.getModel().getValue("accounttable");
+        run("set booktype 1");
+        assertSame(table, plan.getModel().getValue("accounttable"));
         // the root org has no account book
         Page root = run("login 10 100", "list frm_reconciliation_scheme", "op new");
         assertNull(root.getModel().getValue("booktype"));
@@ -113,6 +134,21 @@
     }
 
     @Test
+    void pickingTheSameDataRuleAgainKeepsItsFieldMap() {
+        Page plan = newPlan();
+        List<DynamicObject> map = rows(plan.getModel().getEntryEntity("fieldmapentry"));
+        run("f7 reconciliactionconfig 9101");
+        // Picking rule 9101, which the plan already holds, keeps the two mapped rows instead of
+        // building them again.
+        assertEquals(9101L, pk(plan.getModel().getValue("reconciliactionconfig")));
+        assertSameRows(map, plan.getModel().getEntryEntity("fieldmapentry"));
+        // A different rule still rebuilds the map.
+        run("f7 reconciliactionconfig 9102");
+        assertEquals(1, plan.getModel().getEntryRowCount("fieldmapentry"));
+        assertNotSame(map.get(0), plan.getModel().getEntryEntity("fieldmapentry").get(0));
+    }
+
+    @Test
     void dataRuleOpensForEditInItsOwnOrgAndAsACopyElsewhere() {
         Page plan = newPlan();
         run("click dataruledesc");
@@ -156,6 +192,21 @@
     }
 
     @Test
+    void pickingTheSameAppAgainKeepsTheEntriesAndTheRule() {
+        Page plan = newPlan();
+        run("f7 accounts 2003 0", "op newentry modularentryentity");
+        List<DynamicObject> entries = rows(plan.getModel().getEntryEntity("modularentryentity"));
+        List<DynamicObject> map = rows(plan.getModel().getEntryEntity("fieldmapentry"));
+        run("f7 bizapp ARAPP");
+        // Picking ARAPP again is no change of app: both rows stay, the first with its account, and
+        // the rule's field map is not drawn again.
+        assertSameRows(entries, plan.getModel().getEntryEntity("modularentryentity"));
+        assertFalse(plan.getModel().getEntryEntity("modularentryentity").get(0).getDynamicObjectCollection("accounts").isEmpty());
+        assertEquals(9101L, pk(plan.getModel().getValue("reconciliactionconfig")));
+        assertSameRows(map, plan.getModel().getEntryEntity("fieldmapentry"));
+    }
+
+    @Test
     void accountSetsTheBalanceDirectionAndTheAmountKindTheBasis() {
         Page plan = newPlan();
         run("f7 accounts 2005 0", "f7 tab1_account 2003 0");
@@ -190,6 +241,21 @@
         Page dialog = run("click mulassistinfodesc 0");
         assertEquals(3001L, pk(dialog.getModel().getValue("mulassisttype", 0)));
         assertEquals(5001L, pk(dialog.getModel().getValue("assistmap", 0)));
+    }
+
+    @Test
+    void unchangedDimensionConfigKeepsTheRowsTagAndTheFieldMap() {
+        Page plan = newPlan();
+        run("f7 tab1_account 2006 0", "f7 amounttype1 9201 0", "click mulassistinfodesc 0", "op newentry entryentity",
+                "f7 mulassisttype 3001 0", "f7 assistmap 5001 0", "click btnok");
+        Object tag = plan.getModel().getValue("mulassistinfo_tag", 0);
+        List<DynamicObject> map = rows(plan.getModel().getEntryEntity("fieldmapentry"));
+        // Reopening the dialog and pressing OK with nothing changed leaves the tag and its
+        // description as they were, and the plan's field map untouched.
+        run("click mulassistinfodesc 0", "click btnok");
+        assertEquals(tag, plan.getModel().getValue("mulassistinfo_tag", 0));
+        assertEquals("0001,客户;", plan.getModel().getValue("mulassistinfodesc", 0));
+        assertSameRows(map, plan.getModel().getEntryEntity("fieldmapentry"));
     }
 
     @Test
@@ -253,6 +319,18 @@
         run("set assistanttext0 null 0");
         // Clearing the cell removes those stored rows.
         assertTrue(plan.getModel().getEntryEntity("acctassistentry").isEmpty());
+    }
+
+    @Test
+    void pickingTheSameAssistantValuesAgainStoresThemOnce() {
+        Page plan = newPlan();
+        run("click assistanttext0 0", "pick 0 1");
+        List<DynamicObject> values = rows(plan.getModel().getEntryEntity("acctassistentry"));
+        run("click assistanttext0 0", "pick 0 1");
+        // The same two values picked again keep the two stored rows rather than replacing or
+        // doubling them.
+        assertEquals("重点客户,普通客户", plan.getModel().getValue("assistanttext0", 0));
+        assertSameRows(values, plan.getModel().getEntryEntity("acctassistentry"));
     }
 
     @Test
@@ -448,6 +526,25 @@
     }
 
     @Test
+    void dimensionPickerKeepsItsRowsWhenTheShownNodeOrSearchIsRepeated() {
+        Page picker = run("login 10 101", "open frm_recon_assistf7", "node treeview 1");
+        List<DynamicObject> listed = rows(picker.getModel().getEntryEntity("entryentity"));
+        run("node treeview 1");
+        // Clicking the node already shown keeps its 4 rows as they are instead of loading them again.
+        assertEquals(4, listed.size());
+        assertSameRows(listed, picker.getModel().getEntryEntity("entryentity"));
+        // The same search twice keeps the 2 rows of the first search.
+        run("search searchap 客户 name");
+        List<DynamicObject> found = rows(picker.getModel().getEntryEntity("entryentity"));
+        run("search searchap 客户 name");
+        assertEquals(2, found.size());
+        assertSameRows(found, picker.getModel().getEntryEntity("entryentity"));
+        // another node still loads its own rows
+        run("search searchap", "node treeview 2");
+        assertEquals("客户分类", picker.getModel().getValue("name", 0));
+    }
+
+    @Test
     void dimensionPickersSelectedListShowsOnlyWhatIsStillSelected() {
         Page picker = run("login 10 101", "open frm_recon_assistf7", "node treeview 1", "row entryentity 1",
                 "row entryentity 2", "row entryentity 1");
